The end icons beside the two complication dropdowns can only open a list, never close it. Tapping the icon again while its list is already open shows the list again, re-marks the stored position and refreshes the adapter, and the list stays open. To close it, the user has to pick an item or tap somewhere else. Each end icon should work as a toggle: the first tap opens its side's list as it does today, and a second tap closes it without changing the highlight. Tapping the dropdown fields themselves should behave as before.

The listener has one instance per mode. The uses show modes 0 and 2 as click listeners on the left and right dropdown fields, and modes 1 and 3 as end-icon listeners on the left and right layouts. Modes 1 and 3 reach `case 1` and `default`. Both call `showDropDown()` on their own side and `dismissDropDown()` on the other side. Then they set `listAdapter.selectedPosition` from `leftPosition` or `rightPosition` and call `notifyDataSetChanged()`. Nothing checks whether their own list is already showing, so an end icon cannot close its own dropdown.

`setEndIconOnClickListener` most likely replaces the layout's default end-icon behaviour. That would make this listener the only thing that runs on an icon tap, so the toggle has to live here. The dropdown fields respond to `showDropDown()` and `dismissDropDown()`, so they are probably `AutoCompleteTextView` subclasses. Those also offer `isPopupShowing()`. I will call that directly on `getBinding().leftDropdown` and `getBinding().rightDropdown`, the same way the existing calls are made, and no new import is needed.

At the top of `case 1` I check `leftDropdown.isPopupShowing()`. If it is true, I dismiss the left dropdown and `break`. The `default` branch gets the same check on `rightDropdown`. When the popup is not showing, the branches run exactly as before: open own side and close other side, then log, set position, refresh. I considered keeping the position update and the log on the closing path so the highlight stays in sync. A closed list has nothing visible to rebind, though, and the position would already have been set when the list was opened. Skipping it avoids a pointless `notifyDataSetChanged()`. The other side's dropdown is probably already closed when this one is open, because opening one side always dismisses the other, so the closing path leaves it alone.

I also considered a shared helper taking the dropdown as a parameter. That would force me to name the binding fields' concrete type, which I can only infer. Two short inline checks that use exactly the calls already in the file are safer. Modes 0 and 2 stay untouched. They react to taps on the text fields, where the field's own handling probably drives the popup, and the task is only about the icons.

Example with `leftPosition` 3 and `rightPosition` 7. The left list is open and the user taps the left end icon (mode 1). Today: `showDropDown()` runs on the already open list, the right list is dismissed, `selectedPosition` becomes 3, the adapter refreshes and the list stays open. With the toggle: `isPopupShowing()` is true, so the left list closes, `selectedPosition` keeps whatever it held, and the adapter is not refreshed.

Second example, same positions. Both lists are closed and the user taps the right end icon (mode 3). `isPopupShowing()` is false on `rightDropdown`, so the branch behaves as today: the left list is dismissed, the right one opens, the "44----" log prints 3 and 7, `selectedPosition` becomes 7 and the adapter refreshes.

Edge cases: mode values above 3 still fall into `default` and get the right-side toggle, as they already got the right-side behaviour. The header comment says every mode closes the other side's dropdown and updates the adapter, and that modes 1 and 3+ open their own list. That is no longer true on the closing path, so I am rewording it to describe the toggle.

A test should pin down three things. An icon tap with the own popup showing leaves it dismissed and does not change `selectedPosition`. An icon tap with it hidden opens it and sets `selectedPosition` to that side's stored position. Modes 0 and 2 behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the two complication dropdowns of the complication screen, with one instance
- * per mode. Modes 0 and 1 serve the left side, and modes 2 and above serve the right. Each mode
- * closes the other side's dropdown, marks this side's stored position in the adapter and refreshes
- * it. Modes 1 and 3 and above also open their own dropdown explicitly.
+ * per mode. Modes 0 and 1 serve the left side, and modes 2 and above serve the right. Unless it is
+ * closing its own open dropdown, each mode closes the other side's dropdown, marks this side's
+ * stored position in the adapter and refreshes it. Modes 1 and 3 and above also open their own
+ * dropdown explicitly. When that dropdown is already open, they close it instead and leave the
+ * adapter untouched, so a second tap on an end icon acts as a toggle.
  */
 package app.skull.actions;
 
@@ -39,6 +41,12 @@
                 listAdapter.notifyDataSetChanged();
                 break;
             case 1:
+                // The end icon toggles the left dropdown. If it is already open, this tap only
+                // closes it and leaves the highlight and the right dropdown as they are.
+                if (skullComplicationActivity.getBinding().leftDropdown.isPopupShowing()) {
+                    skullComplicationActivity.getBinding().leftDropdown.dismissDropDown();
+                    break;
+                }
                 // Unlike mode 0, this mode opens the left dropdown itself instead of only closing
                 // the right one.
                 skullComplicationActivity.getBinding().leftDropdown.showDropDown();
@@ -54,6 +62,12 @@
                 listAdapter.notifyDataSetChanged();
                 break;
             default:
+                // Same toggle as mode 1. A tap on the right end icon while the right dropdown is
+                // open closes it without touching the adapter.
+                if (skullComplicationActivity.getBinding().rightDropdown.isPopupShowing()) {
+                    skullComplicationActivity.getBinding().rightDropdown.dismissDropDown();
+                    break;
+                }
                 skullComplicationActivity.getBinding().leftDropdown.dismissDropDown();
                 // Like mode 1 for the left side, this branch opens the right dropdown itself as
                 // well as closing the left one.
